Tapping the reboot button on the device detail screen restarts the device at once, so one stray touch can interrupt equipment that people are using. Ask the user to confirm first, and show which device is about to restart, by name when its detail has loaded and by its code. Backing out must send nothing; confirming must send the same request as today.

In the btn_reboot branch, a tap builds an AppRebootRequest from the role, the role as a string, deviceCode and deviceType, and the next statement passes it to reboot. Nothing stands between the touch and the call. The branch also composes a rebootMessage string and never uses it, so the user gets no word from these lines about which device is affected. Rebooting is disruptive and cannot be taken back once it is sent, so this button deserves a question first.

I put the question in the click branch and leave reboot itself alone. Anything that calls reboot with a request still gets an immediate send, and only the button gains the extra step. The platform AlertDialog is enough here and needs no layout of its own. I write its listener as an anonymous class and mark the request final, which works at any Java language level the module is probably built with. The request is still built at the moment of the tap with the same four arguments, so confirming sends exactly what the tap sends now.

The unused string is no good as dialog text, because it is an English phrase that leads with the role number. I replace it with a message built for the user: the question, then the device name, then the device code. The code comes from deviceCode, the value that goes into the request, so what the user reads is what gets rebooted. The name comes from et_device_name, but only when deviceInfo is non-empty. Before a detail arrives that row may hold nothing useful, and rebooting at that point is possible today and should stay possible. A missing deviceCode simply leaves its line out, so the word null never appears in the dialog.

Take role 2, deviceCode "A100" and deviceType "a1-b4". Today one tap sends a request with 2, "2", "A100" and "a1-b4" straight away. With the confirmation, the same tap shows 确定要重启该设备吗？ followed by 设备名称：East Gate and 设备SN：A100 if that name has loaded, and the request goes out only after 重启 is pressed. If the detail is still pending, deviceInfo is "" and the message has just the question and the 设备SN：A100 line.

Cancelling has a null listener, so it only closes the dialog, and the back key or a touch outside does the same because the dialog keeps its default cancelable behaviour. A test should pin down that a tap alone never reaches the presenter, that 取消 and dismissal leave it untouched, and that 重启 leads to exactly one call with the unchanged arguments. It should also check the message with and without loaded detail. The view binding clears et_device_name when it unbinds, but the name is read during a click, while the views are still bound.

@@ -10,6 +10,8 @@
  */
 package com.jalderia.bxj.home.mvp.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -973,12 +975,38 @@
             startActivity(intent);
             killMyself();
         } else if (id == R.id.btn_reboot) {
-            String rebootMessage = role + " do reboot sn: " + deviceCode;
             // The role goes in twice, once as an int and once as its decimal string, followed by
             // the device code and type taken from the Intent.
-            AppRebootRequest request = new AppRebootRequest(role, String.valueOf(role), deviceCode, deviceType);
-            reboot(request);
-        }
+            final AppRebootRequest request = new AppRebootRequest(role, String.valueOf(role), deviceCode, deviceType);
+            // Nothing is sent until the user confirms; cancelling or dismissing drops the request.
+            new AlertDialog.Builder(this)
+                    .setTitle(translate("重启设备"))
+                    .setMessage(buildRebootMessage())
+                    .setPositiveButton(translate("重启"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reboot(request);
+                        }
+                    })
+                    .setNegativeButton(translate("取消"), null)
+                    .show();
+        }
+    }
+
+    /**
+     * Text of the reboot confirmation: the question, then the device name once a detail has
+     * loaded, then the device code that the request carries.
+     */
+    private String buildRebootMessage() {
+        StringBuilder message = new StringBuilder(translate("确定要重启该设备吗？"));
+        String name = et_device_name.getText().toString().trim();
+        if (!"".equals(deviceInfo) && !TextUtils.isEmpty(name)) {
+            message.append("\n").append(translate("设备名称")).append("：").append(name);
+        }
+        if (!TextUtils.isEmpty(deviceCode)) {
+            message.append("\n").append(translate("设备SN")).append("：").append(deviceCode);
+        }
+        return message.toString();
     }
 
     // The display-name and title helpers this screen calls (names are shown as they are).
